Sharing several recordings from the contextual action bar is all-or-nothing. If even one selected recording has no sharing URI, the user sees an error naming only that first file and nothing is sent at all, even when every other recording could be shared. The error also hides any further files that would fail. Selecting many recordings to send them somewhere should send every recording that can be shared, and name every one that cannot in a single error. The MIME type and the chooser title should describe what is actually sent.

Today the multi-item share branch of onActionItemClicked does its work inline. It finishes the mode and stops playback. Then it walks the selected snapshot once to pick a single file type for the share. After that it walks the snapshot again, asking ShareFileUtil.getSharingUri for each file. The first null URI makes it call owner.showError with "Could not share the following file: " plus that file, set allTrue to false and break. The intent is only built and launched when allTrue survives, so one bad file cancels the whole share. The existing comment says as much: the streams already added are not sent.

That policy is the cause of both gaps. Everything stops at the first failure. So the user learns about only one unshareable file, and all the good files are thrown away with it. If the selection has three bad files, the user fixes or deselects the first, tries again, hits the second, and so on. The recordings that could be shared never leave the device in any of those attempts. For an action whose whole point is batch sending, this is the wrong default.

What I want is a two-phase approach. First, resolve a URI for every selected recording, sorting them into those with a URI and those without. Second, report all the failures at once, then share whatever resolved. The only case that should send nothing is when no recording resolves at all.

The existing code already shows two pieces that have to follow the shareable set rather than the raw selection. The MIME type is computed from every selected entry today, and the chooser title uses R.plurals.send_n_recordings_to_title with selected.size(). Once some entries can be dropped, both should be computed from the entries that are really attached. Otherwise a title would say three recordings while two are sent. A type could also come out mixed because of a file that is not even in the intent.

Because the block grows, I'm moving it out of onActionItemClicked into a private shareMultiple method that takes the selected list. The branch keeps mode.finish() and owner.stopTheOnePlaying() exactly where they are, with the comment about unconditional stopping still true. It then delegates. Stopping playback only when a selected entry is playing would be a separate behaviour change, so I'm leaving it alone.

The type selection loop becomes a small static helper, commonFileType, taking the entries to inspect. It keeps the original semantics exactly. A null running type takes the next entry's guessedFileType, and a mismatch against a non-null running type yields null. Returning null immediately is equivalent to the old assignment to null followed by break. I'm moving the explanatory comment from the inline block onto the helper so it stays with the logic it describes.

The error text is also built by a helper. When exactly one file fails, it returns the same string as today, "Could not share the following file: " plus the file. That means the common single-failure message does not change. When several fail, it returns "Could not share the following files:" with each file on its own line. The text is a hard-coded English string today rather than a resource, so I keep it that way. Turning it into a resource would mean touching other files.

Inside shareMultiple I keep the URIs in a list parallel to the shareable entries. That way getSharingUri is called once per file, and I don't need to call it again when building the intent. Each unshareable file also gets an AppLog.d line with PlaybackActivity.TAG, matching how deleteMultiple logs each per-file outcome. The error is shown before the early return, so a selection where nothing can be shared still tells the user why. The intent building itself stays the same: ShareCompat.IntentBuilder.from(owner), setType with RecordSettings.FileType.mimetype, addStream per URI, FLAG_GRANT_READ_URI_PERMISSION, ShareActivityWithDefaults.createIntent, and startActivityForResult with request code 1.

Take an example with selected recordings A (mp3, resolves), B (mp3, no URI) and C (wav, resolves). Under the current lines the type loop sees mp3, mp3, then wav, and ends with null. The stream loop adds A, hits B, shows "Could not share the following file: " plus B's path, and nothing is launched. Under the new lines, B goes to the unshareable list and the same one-file message is shown. The type is computed from A and C, mp3 then wav, which is still null. The chooser opens with two streams and the plural title for 2.

A second example is A, B and C, all mp3, all resolving. The current code picks mp3, adds three streams and titles the chooser for 3. The new code does exactly the same, since no entry is dropped and no error is shown. That is the regression case I'd pin first.

There is one edge case when only one recording remains shareable out of several selected. The builder then gets a single stream. ShareCompat probably sends that as a plain ACTION_SEND with one EXTRA_STREAM instead of ACTION_SEND_MULTIPLE, which receivers handle fine. The title uses the plural form for 1, which the resource presumably already supports, since the quantity is passed through.

Another edge case is an error shown right before the chooser starts. showError probably puts up a dialog or toast on the activity, so the user may see it after returning from the chooser. I think that is acceptable. The alternative of asking first and sharing afterwards would add another round-trip for a rare case. If every file fails, the error is the only thing shown and the method returns without launching anything, the same end state as today but with a complete list.

The class header comment describes what the callback does, and now it should say how multi-share treats unshareable files, so I'm adding a sentence there. The comment inside the share branch about cancelling the whole share moves away with the old loop and is replaced by the method's own doc. The trailing comment saying the share branch reaches the false return stays true, because the branch still falls through after calling shareMultiple. I'm not changing that return value.

For tests, I'd stub getSharingUri to return null for chosen files. The tests should check that every file with a URI ends up as a stream, and that the title count equals the number of streams. They should check that the error text lists each failing file, and for a single failure is identical to today's message. They should check that no activity starts when all fail, and that commonFileType returns mp3 for [mp3, mp3], null for [mp3, wav], and the second type for [null, wav], matching the old loop.

@@ -4,7 +4,8 @@
  * to the owning activity. Selection lives in the adapter's recordings as per-entry selected flags
  * and is re-read on every click or prepare. Ending the mode clears those flags and resets the
  * owner's actionMode reference. Deleting several items first shows a confirmation dialog, whose
- * callback comes back in through onDeleteConfirmed.
+ * callback comes back in through onDeleteConfirmed. Sharing several items sends every selected
+ * recording that has a sharing URI and names all the others together in one error.
  */
 package yuku.perekammp3.ac;
 
@@ -90,6 +91,46 @@
 		}
 	}
 
+	/**
+	 * Shares several recordings at once. Recordings without a sharing URI are left out and named
+	 * together in one error; the rest are still sent. Only when none can be shared is nothing sent.
+	 * The mime type and the chooser title follow the recordings actually sent.
+	 */
+	private void shareMultiple(final List<PlaybackEntry> selected) {
+		final List<PlaybackEntry> shareable = new ArrayList<>();
+		final List<Uri> uris = new ArrayList<>();
+		final List<File> unshareable = new ArrayList<>();
+		for (final PlaybackEntry entry : selected) {
+			final Uri sharingUri = ShareFileUtil.getSharingUri(owner, entry.getFile());
+			if (sharingUri == null) { // some are simply unshareable :(
+				AppLog.d(PlaybackActivity.TAG, "No sharing uri (multiple): " + entry.getFile());
+				unshareable.add(entry.getFile());
+			} else {
+				shareable.add(entry);
+				uris.add(sharingUri);
+			}
+		}
+
+		if (unshareable.size() > 0) {
+			owner.showError(unshareableMessage(unshareable));
+		}
+
+		if (shareable.size() == 0) {
+			return;
+		}
+
+		final ShareCompat.IntentBuilder b = ShareCompat.IntentBuilder.from(owner)
+			.setType(RecordSettings.FileType.mimetype(commonFileType(shareable)));
+		for (final Uri uri : uris) {
+			b.addStream(uri);
+		}
+		final Intent ii = b.getIntent();
+		// Lets the receiving app read the content URIs added as streams.
+		ii.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		final Intent iii = ShareActivityWithDefaults.createIntent(ii, owner.getResources().getQuantityString(R.plurals.send_n_recordings_to_title, shareable.size(), shareable.size()));
+		owner.startActivityForResult(iii, 1);
+	}
+
 	@Override public boolean onActionItemClicked(final ActionMode mode, final MenuItem item) {
 		final int itemId = item.getItemId();
 		// Snapshot of the entries flagged selected, in adapter order; every branch below works on
@@ -136,44 +177,7 @@
 				// unconditionally.
 				mode.finish();
 				owner.stopTheOnePlaying();
-				{ // determine mime-type of "share"
-					RecordSettings.FileType fileType = null;
-					{
-						// Picks one type for the share: for entries typed mp3, mp3 the type stays
-						// mp3; for mp3 then another type it becomes null and the scan stops.
-						for (final PlaybackEntry entry : selected) {
-							if (fileType == null) {
-								fileType = entry.guessedFileType;
-							} else if (entry.guessedFileType != fileType) { // mixed file types
-								fileType = null;
-								break;
-							}
-						}
-					}
-
-					final ShareCompat.IntentBuilder b = ShareCompat.IntentBuilder.from(owner)
-					.setType(RecordSettings.FileType.mimetype(fileType));
-					boolean allTrue = true;
-					for (final PlaybackEntry entry : selected) {
-						final Uri sharingUri = ShareFileUtil.getSharingUri(owner, entry.getFile());
-						// A single file without a sharing URI cancels the whole share after the
-						// error is shown; the streams already added are not sent.
-						if (sharingUri == null) { // some are simply unshareable :(
-							owner.showError("Could not share the following file: " + entry.getFile());
-							allTrue = false;
-							break;
-						} else {
-							b.addStream(sharingUri);
-						}
-					}
-					if (allTrue) {
-						final Intent ii = b.getIntent();
-						// Lets the receiving app read the content URIs added as streams.
-						ii.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						final Intent iii = ShareActivityWithDefaults.createIntent(ii, owner.getResources().getQuantityString(R.plurals.send_n_recordings_to_title, selected.size(), selected.size()));
-						owner.startActivityForResult(iii, 1);
-					}
-				}
+				shareMultiple(selected);
 			}
 		} else if (itemId == R.id.menuUploadToDropbox) {
 			owner.uploadToCloud(Cloud.Dropbox, mode, selected);
@@ -278,4 +282,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks one type for a share: for entries typed mp3, mp3 the type stays mp3; for mp3 then
+	 * another type it is null and the scan stops. A null type on an entry is taken over by the
+	 * next entry's type.
+	 */
+	private static RecordSettings.FileType commonFileType(final List<PlaybackEntry> entries) {
+		RecordSettings.FileType fileType = null;
+		for (final PlaybackEntry entry : entries) {
+			if (fileType == null) {
+				fileType = entry.guessedFileType;
+			} else if (entry.guessedFileType != fileType) { // mixed file types
+				return null;
+			}
+		}
+		return fileType;
+	}
+
+	/**
+	 * One error text naming every file that could not be shared; a single file keeps the
+	 * one-line wording.
+	 */
+	private static String unshareableMessage(final List<File> files) {
+		if (files.size() == 1) {
+			return "Could not share the following file: " + files.get(0);
+		}
+		final StringBuilder sb = new StringBuilder("Could not share the following files:");
+		for (final File file : files) {
+			sb.append('\n').append(file);
+		}
+		return sb.toString();
+	}
 }
